The tests for the actions tab swipe the button area up and check that the larger page is kept for the next start. Nothing checks the way back. A user who can no longer fold the buttons, or who finds them unfolded again at every start, would go unnoticed. Please cover swiping down as well, including that the small page returns with the same buttons and survives a restart.

The existing check builds one touch gesture by hand: a finger goes down at y 100, moves to 20 and lifts at 10, and the page is then expected to hold 18 buttons, both at once and after `restart()`. That pins one direction only. If the area stopped reacting to a downward finger, or reacted but forgot to store the choice, every assertion here would still hold.

I want the reverse gesture in a case of its own, because the present one already covers sheets as well as expanding, and a failure in folding should be readable from the test's name. Both cases need the same touch sequence, so I move it into `swipeButtons(down)`, an extension on `MainActivity` placed right after the one that collects the buttons. The upward path keeps its heights of 100, 20 and 10, its 50 ms steps and its x of 50, so the old check sends the same events as before. The downward path mirrors it with 10, 90 and 100: the same distance in the same time, so any threshold on travel or speed that the upward swipe passes should be passed here too. The handling of a downward swipe lives in the app and not in these lines; it is probably the plain counterpart of the upward one, and the first run has to confirm that.

The new case records the button labels at the first start and asserts that there are six. It swipes up and waits for 18, which matters: folding a page that never unfolded would prove nothing. Then it swipes down and compares labels, not just a count. With a working fold the result is the same six labels in the same order; with a dead gesture `settled` gives up after its tries and the comparison fails with 18 labels against six. Under the present lines neither outcome is looked at.

The restart needs more care than in the upward case. There, waiting for 18 is safe, since 18 is not what a first start shows. Here six is probably also the default, so a page that shows six for a moment and then grows from a stored large setting could satisfy `settled` too early. I therefore idle once more after it returns and only then compare the labels. That narrows the gap but does not close it entirely, as a very slow load could still come later; waiting out all the tries on every run seems too dear for that.

Only test code changes, and no new import is needed, since `SystemClock` and `MotionEvent` are already used by the gesture I move. What the tests should pin down is the round trip: small to large, large to small with identical buttons, and small again after a restart, even though the large page was chosen in between. The assertions for 18 in the older case stay as they are.

@@ -84,6 +84,16 @@
         return out
     }
 
+    /** Swipes a finger up or down over the button area. */
+    private fun MainActivity.swipeButtons(down: Boolean) {
+        val area = requireViewById<View>(R.id.actionButtonsSwipeableLayout)
+        val heights = if (down) listOf(10f, 90f, 100f) else listOf(100f, 20f, 10f)
+        val t = SystemClock.uptimeMillis()
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50f, heights[i], 0))
+        idle()
+    }
+
     @Test
     fun dayTimelineWithHeadersBackNextDayAndEmptyDay() {
         val baby = storeBaby("Hana", 3)
@@ -148,13 +158,26 @@
         }
 
         // swipe up on the button area: three rows a page, kept for the next start
-        val area = activity.requireViewById<View>(R.id.actionButtonsSwipeableLayout)
-        val t = SystemClock.uptimeMillis()
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 10f).withIndex())
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, pair.first, 50f, pair.second, 0))
-        idle()
+        activity.swipeButtons(down = false)
         assertEquals(18, activity.settled { buttons().size == 18 }.buttons().size)
         assertEquals(18, restart().settled { buttons().size == 18 }.buttons().size)
+    }
+
+    @Test
+    fun swipeDownFoldsTheActionButtonsAgainAndIsKept() {
+        storeBaby("Hana", 3)
+        val activity = launch()
+        val folded = activity.buttons().map { it.text.toString() }
+        assertEquals(6, folded.size)
+        activity.swipeButtons(down = false)
+        assertEquals(18, activity.settled { buttons().size == 18 }.buttons().size)
+
+        // swipe down: the same small page as before, kept for the next start
+        activity.swipeButtons(down = true)
+        assertEquals(folded, activity.settled { buttons().size == 6 }.buttons().map { it.text.toString() })
+        val again = restart().settled { buttons().size == 6 }
+        idle() // a page that only starts small would grow now
+        assertEquals(folded, again.buttons().map { it.text.toString() })
     }
 
     @Test
